When I Am Minecraft finds no valid target at the moment of the throw, nothing is thrown at all. The player leaps, spends the ability and gets no sign that the volley took place. In that case the player should still throw one random vanilla block straight ahead, where they are looking. Volleys that do have targets must stay as they are, and the in-game description should mention the new behaviour.

The throw is driven entirely by the loop over findTargets(player, look). Every SteveBlockProjectile is built, aimed and spawned inside that loop body, so an empty result means the body never runs and the method ends silently. The header comment describes targets as non-allied living entities in line of sight, within RANGE and in front of the look direction, so an empty result is easy to reach: an enemy steps behind a wall, or the player turns away during the leap. By then the ability has already been registered with its cooldown, so the player has probably paid for a leap and nothing else.

I want the fallback in execute, not in the target search. Loosening the search so that it always returns something would mean aiming at allies or at entities the player cannot see, which defeats its purpose. Refusing activation when nobody is in view is the other option, but the throw happens on a later tick than the launch, and the point of leaping first is that the view can change in between. A single block along look needs no target and keeps the timing as it is.

Creating a projectile takes several steps: picking the item, constructing with getDamage(player), placing at the origin, launching with 2.25F and 0.35F, and adding it to the level. Copying those for the empty case would leave two sets of launch numbers to keep in step, so I move them into a private helper that takes the origin and a direction. The loop passes the same normalized vector from origin to the target's box centre that it computes today. The random index is still drawn once per block, so targets in one volley can still receive different items.

Take an origin of (0, 64, 0) and one target whose box centre is (10, 64, 0). The direction is (1, 0, 0) now and stays (1, 0, 0), with one projectile either way. Now take an empty target list with look equal to (0, 0, 1). At present no projectile appears; with the fallback exactly one leaves the shared origin along (0, 0, 1), with the same speed, spread and damage as any other. A test should pin both cases, plus two targets giving exactly two projectiles, so that the straight-ahead block never joins a real volley.

The free block may meet something the search would have skipped, such as an ally or an Iron Golem. What happens then is decided by SteveBlockProjectile, and I still have to check that its hit handling spares allies. The header comment says one projectile per valid target, which stops being the whole story, so it needs the empty case too. The description gets one more line for players. The ability is constructed with an id, categories, a type and a cost of 0 where abilities are registered, and none of that has to change.

@@ -3,7 +3,8 @@
  * returns a non-empty result for the caster. onActivate launches the player upward and registers
  * the ability through LegendsAbilities.setAbility with this class's duration, damage, cooldown and
  * range. execute then waits until the current tick equals THROW_TICK and fires one
- * SteveBlockProjectile per valid target, each carrying a randomly picked vanilla block item. Valid
+ * SteveBlockProjectile per valid target, or a single one along the look direction when there is no
+ * valid target. Each projectile carries a randomly picked vanilla block item. Valid
  * targets are non-allied living entities in line of sight, within RANGE and in front of the look
  * direction.
  */
@@ -100,18 +101,30 @@
         // Every projectile in the volley starts from one shared origin, 0.65 along the normalized
         // look vector from m_146892_.
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(0.65D));
+        List<LivingEntity> targets = findTargets(player, look);
+
+        if (targets.isEmpty()) {
+            // With nobody to aim at, one block still flies straight ahead.
+            throwBlock(player, origin, look);
+            return;
+        }
+
+        for (LivingEntity target : targets) {
+            throwBlock(player, origin, target.m_20191_().m_82399_().m_82546_(origin).m_82541_());
+        }
+    }
+
+    /**
+     * Throws one random vanilla block from origin along the given normalized direction.
+     */
+    private void throwBlock(Player player, Vec3 origin, Vec3 direction) {
         List<Item> blockItems = VANILLA_BLOCK_ITEMS.get();
-
-        for (LivingEntity target : findTargets(player, look)) {
-            // Each target gets its own random pick: an index from 0 to size - 1 into the memoized
-            // list.
-            ItemStack stack = new ItemStack(blockItems.get(player.m_217043_().m_188503_(blockItems.size())));
-            SteveBlockProjectile blockProjectile = new SteveBlockProjectile(player.m_9236_(), player, stack, getDamage(player));
-            blockProjectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin).m_82541_();
-            blockProjectile.m_6686_(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_, 2.25F, 0.35F);
-            player.m_9236_().m_7967_(blockProjectile);
-        }
+        // Each throw gets its own random pick: an index from 0 to size - 1 into the memoized list.
+        ItemStack stack = new ItemStack(blockItems.get(player.m_217043_().m_188503_(blockItems.size())));
+        SteveBlockProjectile blockProjectile = new SteveBlockProjectile(player.m_9236_(), player, stack, getDamage(player));
+        blockProjectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        blockProjectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 2.25F, 0.35F);
+        player.m_9236_().m_7967_(blockProjectile);
     }
 
     private List<LivingEntity> findTargets(Player player, Vec3 look) {
@@ -153,6 +166,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + RANGE));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Leap upward and throw a random vanilla Minecraft block at every visible enemy in front of you."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "With no enemy to aim at, a single block is thrown where you are looking."));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Requires an allied Steve within 50 blocks. Iron Golems temporarily satisfy this requirement for testing."));
         return description;
     }
